The WeChat Pay request copies every goods name into the body exactly as the order holds it, however long it is. A caller whose pay server or payment screen has room for only short names has to alter the order itself. Let callers of this task set a maximum length for goods names. Longer names should be cut to fit and end in an ellipsis that counts towards the limit, without breaking an emoji or other wide character. No limit applies unless one is set, and a limit that makes no sense should be refused at once.

The loop over the goods builds one JSON object per item and puts the price, the count and the name in it. The name goes in as good.getName() returns it, with nothing between the order and the body. The only thing a caller can set here is the order, through setOrder, so there is no way to ask for a shorter name in the request.

That matters because a goods name is free text, probably written for a product page, while gName is a field in a payment request. A caller who knows that the receiving side has limited room can only shorten the name on the Goods before handing over the order. The same Goods objects are probably also used for display elsewhere, so a change made for the payment would leak into other screens. The shortening belongs at the point where the body is built, on a copy of the text.

I make it an option on the task, next to setOrder, and leave it off by default. I don't know of a fixed length that every pay server expects, and a built-in number would change the body for everyone who uses the task today. With the limit at zero the helper returns the name it was given, so a task that only receives an order puts the same gName as before. MallJobsTest builds an anonymous subclass of this task and calls setOrder on it. That keeps compiling, since nothing existing is renamed and the helper is private.

Two examples show the effect. With a limit of 12, "Longjing green tea" has 18 characters. Today it is sent whole, and with the limit the helper keeps the first 11 characters and adds the mark, giving "Longjing gr…", which is exactly 12. A name such as "Green tea", at 9 characters, passes through unchanged under the same limit. The mark is counted inside the limit because a maximum that can be exceeded by one is of no use to a caller who sets it to match a field width.

The unit needs some care. String.length() counts UTF-16 units, and an emoji takes two of them. If I cut with a plain substring at a unit index, a name could end in half of a surrogate pair, which is not valid text once it is encoded for the request. So I count code points with codePointCount and find the cut with offsetByCodePoints. "Tea 🍵 set" has 9 code points but 10 units. Under a limit of 9 it stays whole, and under a limit of 6 it becomes "Tea 🍵…" with the emoji intact. A plain cut after 5 units would have split it.

Code points are not bytes, and a server might state its limit in bytes. I considered counting UTF-8 bytes instead, but the right encoding would then be a guess about the receiver, and a caller thinking about a payment screen wants characters. The comment on the setter states the unit, so someone facing a byte limit knows to choose a smaller number. Combined sequences, such as an emoji with a modifier, can still be parted between code points. The result is valid text all the same, and I accept that for a label.

Limits that make no sense have to be refused early. A negative value has no meaning, and a limit of 1 would leave nothing but the mark, so every long name would look the same. The setter throws IllegalArgumentException for both. I don't leave this to the building of the body, because initParams does its work inside a try and has a null return at its end, so a bad value would probably surface as a missing body far from the mistake. Zero stays valid, which lets a caller switch the limit off again.

A missing name keeps its present treatment. The helper hands null straight back, so the put for gName receives the same null as today, with or without a limit. The shortening also writes nothing to the Goods, so a task whose body is built twice gives the same names both times, and the order can be used elsewhere with its full text. Price and count are untouched, and the new setting has no part in any amount.

Two comments have to follow. The class comment says that initParams copies the goods into the body, which is no longer the whole story once names can be cut, so it mentions the option. The comment above the loop says what becomes of each Goods, and it gains a remark that gName may be shortened while the Goods is left alone. The keys of the body do not change, so the statement that they match those of GetAliPayParameterTask still holds. I leave that task as it is.

A test should pin down the default first: with only an order set, a long name arrives in gName in full. Then it should check a name exactly at the limit, one that is one character over, and the emoji case under limits of 9 and 6. It should also check that the Goods still returns its full name after the body is built, that 0 restores full names after a limit was set, and that -1 and 1 are both refused by the setter. Since initParams is protected, a small subclass or a test in the same package can reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request that asks the pay server for WeChat Pay parameters for one order, and
  * turns the reply into a WeiXinPayParameter. The order must be set with setOrder before the task
- * runs. initParams copies the order's top-level fields and goods into the body, and parseResponse
+ * runs. initParams copies the order's top-level fields and goods into the body. Goods names are
+ * copied in full unless setMaxGoodsNameLength sets a limit for them. parseResponse
  * delegates to Json2GetWeiXinPayParameter. The body has the same keys as the one built by
  * GetAliPayParameterTask, and both tasks return the same action string.
  */
@@ -20,10 +21,36 @@
 
 public class GetWeiXinPayParameterTask extends OkHttpPostJsonTask<WeiXinPayParameter> {
 
+    // Ends a goods name that was cut; it counts as one character of the limit.
+    private static final String SHORTENED_MARK = "\u2026";
+
+    // Smallest limit that leaves at least one character of the name in front of the mark.
+    private static final int MIN_GOODS_NAME_LIMIT = 2;
+
     private Order order;
+
+    // Longest gName to send, in code points; 0 means no limit.
+    private int maxGoodsNameLength = 0;
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Limits the length of the goods names in the request. Longer names are cut and end in an
+     * ellipsis, which is included in the limit. The order and its goods are not modified.
+     * Like the order, the limit must be set before the task runs.
+     *
+     * @param maxLength the limit in characters (Unicode code points, not bytes), at least 2,
+     *                  or 0 to send the names in full, which is the default
+     * @throws IllegalArgumentException if maxLength is negative or 1
+     */
+    public void setMaxGoodsNameLength(int maxLength) {
+        if (maxLength != 0 && maxLength < MIN_GOODS_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be 0 or at least "
+                    + MIN_GOODS_NAME_LIMIT + ": " + maxLength);
+        }
+        this.maxGoodsNameLength = maxLength;
     }
 
     @Override
@@ -61,13 +88,13 @@
             List<Goods> goods = order.getGoods();
             // Each Goods becomes one object with gPrice, gCount and gName. For two goods, the
             // array holds two objects in list order; with none, it stays empty but is still put in
-            // the body.
+            // the body. gName may be shortened on the way; the Goods itself keeps its full name.
             if (goods != null && !goods.isEmpty()) {
                 for (Goods good : goods) {
                     JSONObject g = new JSONObject();
                     g.put("gPrice", good.getPrice());
                     g.put("gCount", good.getCount());
-                    g.put("gName", good.getName());
+                    g.put("gName", limitGoodsName(good.getName()));
 
                     goodsList.put(g);
                 }
@@ -83,6 +110,19 @@
         return null;
     }
 
+    /**
+     * Returns the name to send as gName: the name itself if there is no limit or it fits, otherwise
+     * its beginning followed by the mark.
+     */
+    private String limitGoodsName(String name) {
+        if (name == null || maxGoodsNameLength == 0) return name;
+        if (name.codePointCount(0, name.length()) <= maxGoodsNameLength) return name;
+
+        // Counting code points keeps surrogate pairs, such as emoji, in one piece.
+        int end = name.offsetByCodePoints(0, maxGoodsNameLength - 1);
+        return name.substring(0, end) + SHORTENED_MARK;
+    }
+
     @Override
     protected WeiXinPayParameter parseResponse(JSONObject resJSON) {
         return Json2GetWeiXinPayParameter.json2WeiXinPayParameter(resJSON);
